A banner's container always wraps the ad view with whatever layout it happens to get. Publishers cannot say where the ad should sit when they give the container more room than the creative needs, for example centred in a full-width slot or pinned to the bottom. Banners should accept a placement choice using the platform's standard gravity values. The choice should work whether it is made before or after the container is first requested. Leaving it unset must keep today's layout exactly.

Today getAdContainer builds a FrameLayout once, clears it and calls addView(view) with the holder's view. The one-argument addView keeps any layout params the view already carries. If it has none, the FrameLayout's defaults apply, which fill the parent. Either way the caller has no say in placement. AdViewHolder probably sizes the web view only when the app's width and height are both positive, as the comment on getAdSize says. So a fixed-size creative in a wider slot ends up wherever the holder's frame puts it, with no way to centre or align it.

I want a small placement option on the ad itself, not a new container type. The FrameLayout already supports per-child gravity through FrameLayout.LayoutParams. So the option is an int in the platform's Gravity convention, stored in a field. The default is a sentinel, GRAVITY_FILL = -1, which means "do what happens today". I do not use Gravity.NO_GRAVITY as the default, because 0 is a real value a caller could pass. A negative sentinel that no combination of gravity flags is meant to produce keeps "unset" apart from "explicitly no gravity".

Gravity has no effect on a child that matches its parent. So when a gravity is chosen, the view gets WRAP_CONTENT in both directions together with that gravity. In fill mode I keep calling addView(view) with no params. That is the only way to preserve today's result exactly, including the case where the holder's view already has its own params. Building MATCH_PARENT params there would quietly override whatever the holder set.

The option has to work after the container exists, since publishers may change placement at run time. The setter therefore stores the value and, if adContainer is already built, re-lays out its first child. Layout changes belong on the main thread, the same rule releaseResources follows for teardown. So the setter runs the work directly on the main looper and otherwise posts it to MainHandler.handler. The posted work reads adGravity when it runs, not when it was posted, so two quick calls end with the latest value. It skips an ad marked "ad_destroy", because the holder may already be released, and it skips an empty container.

One edge is unavoidable. Switching back to fill after the container is built cannot restore params the view had before the first gravity replaced them. In that case the child gets MATCH_PARENT on both axes, which matches the FrameLayout default. This only happens to callers who pass GRAVITY_FILL to setAdGravity after the container is built, so ads that never use the option are untouched.

Examples. With nothing set, getAdContainer calls addView(view) exactly as now, so BannerShowTest's container, impression and destroyed-ad checks see no change. With Gravity.CENTER (17) set before getAdContainer, the view is added and then given WRAP_CONTENT/WRAP_CONTENT params with gravity 17. In a slot wider than the creative, the ad is centred instead of sitting where the holder's filling frame leaves it. If Gravity.BOTTOM is set after the container exists, a call on the main thread updates the child's params immediately. A call from a worker thread posts that update.

The rest stays as it is: the expired and destroyed checks, the early return of an existing container, onViewCreated and pendingHider.attach all keep their order. I also update the class header comment and the comment in getAdContainer so they describe placement, because otherwise the header would no longer fully describe what getAdContainer does.

A test should build a banner, set Gravity.CENTER, call getAdContainer, and check that child 0's FrameLayout.LayoutParams have gravity 17 and WRAP_CONTENT sizes. A second case should set the gravity after the container exists and confirm the params update once the main looper runs. A third case should leave the option unset and confirm the child's params are the same object the holder's view carried.

@@ -5,6 +5,8 @@
  * releaseResources marks "ad_destroy" once, cancels the pending hide task and releases the holder
  * on the main thread, posting a DestroyTask when called from another thread. getAdContainer
  * refuses expired or destroyed ads and otherwise builds its container once and reuses it.
+ * setAdGravity places the ad view inside that container using android.view.Gravity values;
+ * left unset, the view is added with its own layout as before.
  */
 package com.dalmeria.sdk.banner;
 
@@ -44,6 +46,11 @@
      * The screen showing the ad full screen, told when the page asks to close.
      */
     public DisplayHandler displayHandler;
+    /**
+     * Placement value meaning the ad view keeps its own layout inside the container.
+     */
+    public static final int GRAVITY_FILL = -1;
+    private volatile int adGravity = GRAVITY_FILL;
 
     public BannerAd(Context context, AdBaseParams params, AdRequest2 request, AdConfigStore config, RequestQueue queue, AdEventReporter eventSender, long timeout) {
         super(context, params, request, config, queue, eventSender, timeout);
@@ -160,9 +167,11 @@
         if (adContainer == null) {
             adContainer = new FrameLayout(view.getContext());
         }
-        // Clearing first makes the holder's view the container's only child.
+        // Clearing first makes the holder's view the container's only child. A chosen gravity
+        // wraps the view to its content so the gravity can place it.
         adContainer.removeAllViews();
         adContainer.addView(view);
+        applyAdGravity(view);
         onViewCreated();
         pendingHider.attach(adContainer);
         return adContainer;
@@ -173,6 +182,47 @@
      */
     public final void onViewCreated() {
         masterRendered();
+    }
+
+    /**
+     * Sets where the ad view sits inside its container, using android.view.Gravity values, or
+     * GRAVITY_FILL to keep the view's own layout. Applies to an already built container too.
+     */
+    public final void setAdGravity(int gravity) {
+        adGravity = gravity;
+        final FrameLayout container = adContainer;
+        if (container == null) {
+            return;
+        }
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                if (eventLog.hasEvent("ad_destroy") || container.getChildCount() == 0) {
+                    return;
+                }
+                View view = container.getChildAt(0);
+                if (adGravity == GRAVITY_FILL) {
+                    view.setLayoutParams(new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                } else {
+                    applyAdGravity(view);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            MainHandler.handler.post(apply);
+        }
+    }
+
+    private void applyAdGravity(View view) {
+        int gravity = adGravity;
+        if (gravity == GRAVITY_FILL) {
+            return;
+        }
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
     }
 
     @Override
